On the goal levels screen, users drill down by picking goals, and each pick opens another level as a tab. Going back up is clumsy. The system back button leaves the whole screen even from a deep level, and picking a goal whose level is already open throws away that level and everything opened below it. Back should move to the previous level and leave the screen only from the first one. Picking a goal that is already open should show its existing level as it was, with deeper levels kept. Picking a different goal should still replace what follows.

The screen is a drill-down laid out as tabs. A goal picked in the list on one page opens a new page after it, and the user can go on picking from there. Going down works well, but going back up and down again has two gaps, and both come from the activity not treating the open pages as a path.

The first gap is the back button. The class has no handling of its own for it, so back does whatever the base activity does, which is presumably to finish the screen. A user three levels deep who wants to go up one level loses the whole path and has to reopen the screen and pick every goal again. Swiping or tapping a tab works, but back is the gesture most people try first in a drill-down.

The second gap is in `onMetaSelected`. It only asks whether `position` is the last page. If it is not, every page after it is removed and a fresh one is built for the picked goal. It never asks whether the page right after `position` already belongs to that same goal. The cause is simple: nothing records which goal each page was opened for, so the method cannot tell a repeated pick from a new one.

Take an example. The pager has three pages: the first list at index 0, goal A at 1 and goal B, picked inside A, at 2. The user returns to page 0 and picks A again. Today `position` is 0 and the count is 3, so the loop removes index 2 and then index 1. A new page for A is then added at index 1 and shown. The user lands on A, but B is gone, although nothing about the choice has changed.

The two gaps belong together. Once back leads to the previous level, returning to a parent list becomes routine, and the natural way forward again is to tap the goal just left. If that tap still wiped the deeper levels, the new back behaviour would steer people straight into the loss. So I want both handled in one go.

For the repeated pick I keep a small map from page index to the goal that opened the page, `mMetasByPage`. A `SparseArray` fits, because the keys are ints and the first page, which no pick opened, simply has no entry. The alternative is to ask the adapter or the fragment which goal it holds, but that would rest on accessors I would have to add elsewhere. Comparing tab titles with `getDescricao()` is tempting too, yet two goals can probably share a description, and showing the wrong level would be worse than rebuilding one.

The comparison is by instance. The list most likely hands over the same object each time the same row is tapped, so a repeated pick is recognised. If a list has been refilled with new objects, the check fails and the level is rebuilt exactly as today. That is the safe direction to fail in. Using `equals` would depend on how `VendedorMeta` defines it, and a loose definition could treat two distinct goals as one.

With that in place the example changes. Picking A on page 0 finds A recorded for index 1, so the pager just moves to 1 and the method returns; the count stays 3 and B is still at 2. Picking another goal C on page 0 finds A at index 1, not C, so indices 2 and 1 are closed, their entries are dropped, and C is added and recorded at index 1. That is the same result as today.

The map must never disagree with the pages. The removal therefore moves into `closeLevelsAfter`, which drops the page and its entry together, from the last index down. It keeps the current rule that nothing happens, not even a notification, when the pick comes from the last page. The goal is recorded just before `addFragment`, when `getCount()` is precisely the index the new page will get. `onLoadFinished` builds a new adapter, so it clears the map as well; otherwise an old entry could point at a page the new adapter does not have.

Null needs a thought. A page without an entry gives null from the map, and comparing that with a null goal would count as a match. `isLevelOpen` therefore requires an entry to exist first. A null goal still fails at `meta.getDescricao()` as it does now, instead of quietly moving to a page nobody chose.

For back, I override `onBackPressed` and look only at the pager's current item. From page 2 it goes to 1, from 1 to 0, and from 0 it calls `super.onBackPressed()`, so leaving the screen goes through the usual route. Before the load has finished the pager has no adapter and its current item is 0, so back closes the screen then too. I step by one page rather than keeping a separate history, because a picked goal always lands right after the page it was picked in, so the previous index is its parent. I also do not tie back to the map: after a recreation the map is empty, and if the opened pages happen to survive in the delivered tabs, back should still step through them.

Back does not close the level it leaves. The tab stays, and the repeated pick or the tab strip brings the user forward again. Closing it on back would mirror a plain activity stack, but it would undo the benefit of keeping the deeper levels, and the tabs already work as a trail the user can move along in both directions.

One effect is worth stating: picking the same goal again no longer rebuilds its page, so it no longer works as an accidental refresh. That seems right for a screen opened for one fixed goal, and picking another goal first still gives a fresh level. Two things remain to be checked in the base activity: whether it does something in its own `onBackPressed`, such as closing a menu, that should come before stepping up a level, and whether the toolbar's up arrow goes through the same method, in which case it would step through levels too.

The generated subclass that extends this activity gains nothing it must implement: the map and the helpers are private, and `onMetaSelected` keeps its signature. A test should open A and then B, go to page 0 and pick A, and expect three pages with page 1 shown; then pick C from page 0 and expect two pages, the second being C. It should also press back from page 2 and expect 1, then 0, then the activity finishing, and it should check that back before any load finishes the activity at once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +30,10 @@
 /**
  * Screen that loads the levels of a seller goal as tabs in a pager and adds one tab for each goal
  * picked in a list.
+ * <p>
+ * The tabs form a path: each one holds the level opened from the tab before it. The back button
+ * walks up this path, and picking a goal that is already open walks down it again without closing
+ * the deeper levels.
  */
 @SuppressLint("Registered")
 public class AtividadeNiveisMetaActivity extends BaseActivity  implements VendedorMetaListFragment.OnMetaSelectedListener, LoaderManager.LoaderCallbacks<FragmentTabs> {
@@ -50,6 +55,12 @@
     VendedorMeta.TypeAtividadeMetas mTypeAtividadeMetas;
 
     private DynamicFragmentAdapter pagerAdapter;
+
+    /**
+     * Goal that opened each page, by page index. Pages that were not opened by picking a goal, such
+     * as the first one, have no entry.
+     */
+    private final SparseArray<VendedorMeta> mMetasByPage = new SparseArray<>();
 
 
     @Override
@@ -101,25 +112,36 @@
             throw new IonRuntimeException("A meta deve ser informada para essa Activity.");
     }
 
+    /**
+     * Goes to the previous level, and leaves the screen only from the first one. The level left
+     * behind stays open in its tab.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPagerNiveisMeta.getCurrentItem();
+
+        // While the goals are still being loaded the pager is also at page 0, so the screen can be
+        // closed at that moment too.
+        if (page == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        viewPagerNiveisMeta.setCurrentItem(page - 1);
+    }
+
     @Override
     public void onMetaSelected(VendedorMeta meta, int position) {
 
-        // Verifica se a posição ("position") selecionada na ListView ("position") não é a última página
-        if (position != pagerAdapter.getCount() - 1) {
-            // Caso a posição selecionada na ListView não seja a última página é feita a remoção das
-            // páginas depois da página atual ("position")
-            int pageCount = pagerAdapter.getCount();
-            // Faz a remoção das páginas depois da página atual ("position")
-            while (++position < pageCount) {
-                // Always removes the current last page, so the indices of the pages kept never
-                // shift.
-                pagerAdapter.removeFragment(pagerAdapter.getCount() - 1);
-            }
-            // Notifica ao componente PagerSlidingTabStrip e o DynamicFragmentAdapter que foram feitas
-            // remoções de páginas
-            pagerSlidingTabStripNiveisMeta.notifyDataSetChanged();
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // A goal whose level is already open right after the page it was picked in is only shown
+        // again, so the deeper levels opened from it are kept.
+        if (isLevelOpen(position + 1, meta)) {
+            viewPagerNiveisMeta.setCurrentItem(position + 1);
+            return;
+        }
+
+        // Any other goal replaces everything opened after the page it was picked in.
+        closeLevelsAfter(position);
 
         VendedorMetaPagerFragment.ArgsBuilder lb = VendedorMetaPagerFragment.builder();
         lb.vendedorMeta(meta);
@@ -137,6 +159,9 @@
         // Cria a FragmentTab para ser adicionada ao FragmentAdapter.
         FragmentTab tab = new FragmentTab(pagerAdapter.getCount() + 1, meta.getDescricao(), fragment);
 
+        // Recorded before the page is added, while the count is still the index it will get.
+        mMetasByPage.put(pagerAdapter.getCount(), meta);
+
         // Adiciona a fragment (tab) ao DynamicFragmentAdapter.
         pagerAdapter.addFragment(tab);
         // Notifica a classe DynamicFragmentAdapter sobre a adição de de uma nova FragmentTab.
@@ -148,6 +173,35 @@
         viewPagerNiveisMeta.setCurrentItem(pagerAdapter.getCount() - 1);
     }
 
+    /**
+     * Tells whether the given page was opened by picking exactly this goal. Goals are compared by
+     * instance: an equal-looking goal from a reloaded list just gets its level rebuilt.
+     */
+    private boolean isLevelOpen(int page, VendedorMeta meta) {
+        VendedorMeta openMeta = mMetasByPage.get(page);
+        return openMeta != null && openMeta == meta;
+    }
+
+    /**
+     * Removes every page after the given one, together with the goals recorded for them.
+     */
+    private void closeLevelsAfter(int page) {
+        // Não há nada para remover quando a página já é a última.
+        if (page == pagerAdapter.getCount() - 1)
+            return;
+
+        // Always removes the current last page, so the indices of the pages kept never shift.
+        for (int last = pagerAdapter.getCount() - 1; last > page; last--) {
+            pagerAdapter.removeFragment(last);
+            mMetasByPage.remove(last);
+        }
+
+        // Notifica ao componente PagerSlidingTabStrip e o DynamicFragmentAdapter que foram feitas
+        // remoções de páginas
+        pagerSlidingTabStripNiveisMeta.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public androidx.loader.content.Loader<FragmentTabs> onCreateLoader(int id, Bundle b) {
         // Every loader uses the fields read from the intent; the id and bundle arguments are not
@@ -160,6 +214,8 @@
         // The adapter is rebuilt from each delivered result, so onMetaSelected relies on this
         // having run at least once.
         pagerAdapter = new DynamicFragmentAdapter(this, getSupportFragmentManager(), data);
+        // The goals recorded so far belong to the pages of the previous adapter.
+        mMetasByPage.clear();
 
         viewPagerNiveisMeta.setAdapter(pagerAdapter);
 
